When the supplicant completes a new connection without first reporting DISCONNECTED or SCANNING, the check jobs scheduled for the previous network stay scheduled. This happens on a roam to another access point or a direct switch. If the new access point is not managed, or the lookup of the current network fails, nothing cancels those jobs. They go on checking a network the device has already left. A completed connection to a different network should drop the jobs tied to the old one. Disconnect handling and reconnects to the same network should behave as they do today.

The receiver has two branches. On COMPLETED it clears `jobsStopped`, looks up the current network, and calls `launchCheckJob` if `managedNetworkUtil` says the network is managed. On DISCONNECTED or SCANNING it cancels both `INTERNET_CHECK_JOB` and `CONNECTIVITY_MAINTENANCE`, and it does this only once per connection thanks to `jobsStopped`. So the only thing that ever cancels a job is a DISCONNECTED or SCANNING broadcast.

That assumption breaks whenever the supplicant moves from one completed association to another without one of those two states in between. A roam between access points goes through the authentication and association states and ends in COMPLETED again. It does not necessarily pass through DISCONNECTED, and a quick switch can skip SCANNING too. The receiver then sees COMPLETED for a second network while the job for the first network is still scheduled.

From there the present code can go three ways. If the new network is managed, `launchCheckJob` schedules a job with the new SSID and BSSID. Whether that replaces the old job probably depends on the job tags in `JobServiceManager`. It may not, especially when the QoE type changed in between and the other job type gets scheduled. If the new network is not managed, the code only logs "Ignoring broadcast" and the old job survives. If `WifiTools` throws `WifiNotConnectedException`, `networkInfo` is null, nothing happens, and the old job survives as well.

Here is a concrete case. A managed network with SSID "HomeA" and BSSID "aa:aa:aa:aa:aa:01" completes under BASIC, so `startInternetCheckJobService("HomeA", "aa:aa:aa:aa:aa:01")` runs. The device then roams to "aa:aa:aa:aa:aa:02", which `isManagedByFon` rejects, and no DISCONNECTED arrives. Today the second COMPLETED sets `jobsStopped` to false, logs the unmanaged message and returns, so the internet check for the first BSSID stays scheduled. With the fix, the second COMPLETED sees that the network differs from the one the jobs were scheduled for. It cancels both tags and only then logs the unmanaged message.

To know that the network changed, the receiver has to remember which network it scheduled jobs for. I keep a `NetworkInfo` reference of the last network for which `launchCheckJob` really scheduled something. It is null when nothing scheduled by this receiver is pending. I compare SSID and BSSID with `TextUtils.equals`, which is null-safe and exists on every API level, so I avoid `Objects.equals` and its API level question. A BSSID change alone counts as a different network. The job is started with the BSSID, so a job for the old access point is stale after a roam.

I store a reference rather than two strings, and test the reference for null to decide whether anything is tracked. With two strings and a null check on the BSSID, a network reported without a BSSID would never be tracked.

`launchCheckJob` currently returns nothing, and it can decline to schedule in two ways: the SDK instances are missing, or the QoE type is neither BASIC nor ADVANCED. Recording the network in those cases would make a later COMPLETED cancel jobs that were never scheduled. That would be harmless, but it would also be misleading in the logs. So `launchCheckJob` now returns true only in the BASIC and ADVANCED branches, and the caller records the network only then. The method is private, so the new return type affects nothing outside the class.

The cancelling code was inline in the disconnect branch. I move it into a private `stopCheckJobs` helper that both branches call. The helper sets `jobsStopped`, forgets the tracked network, logs the two "Stopping job" lines as today and cancels both tags. The comment about the tags having to match `JobServiceManager`, and about cancelling an unscheduled job being harmless, moves with it. Duplicating the two `stopJob` calls in the COMPLETED branch would invite the tags drifting apart.

Ordering inside the COMPLETED branch matters. Today `jobsStopped = false` runs before the lookup. The switch check needs the lookup result, and `stopCheckJobs` sets `jobsStopped` to true. So the new order is: lookup, cancel if the network differs, then clear `jobsStopped`. This keeps the existing guarantee that the next DISCONNECTED after any COMPLETED still cancels, even for unmanaged networks or a failed lookup. Its comment needs rewording, since it is no longer cleared before the lookup.

The null lookup case deserves a decision. `isScheduledNetwork(null)` returns false, so a COMPLETED with no readable network cancels the tracked jobs. A COMPLETED that the tools cannot map to a Wi-Fi network gives no evidence that the device is still on the scheduled network. A failed lookup already means no new job is scheduled, so cancelling the old one is consistent. I adjust the comment above the null check to say so.

I considered another approach: cancel both jobs unconditionally at the start of every COMPLETED and let the managed path reschedule. That would cancel and restart the checks on every repeated COMPLETED for the same network, for example after a re-key handshake that returns to COMPLETED. Today such a broadcast just relaunches the same job. With tracking, a repeated COMPLETED for the same SSID and BSSID cancels nothing and relaunches exactly as before, so that path does not change.

Other edge cases. If nothing was scheduled, because the previous network was unmanaged or instances were missing, the tracked network is null and a new COMPLETED behaves exactly as today. A managed-to-managed roam cancels the old jobs first and then launches for the new BSSID. That also covers a QoE type change between the two connections, since both tags are cancelled. A later DISCONNECTED after a switch still cancels once more, because `jobsStopped` was cleared on the COMPLETED. That matches the current pattern of one cancel per connection, and cancelling an unscheduled job stays harmless.

The constructor and every other signature used by `BlacklistManager` stay as they are, so its construction of the receiver keeps compiling. The class header comment gains a sentence describing the cancel on a switch. The new field gets a comment of its own.

A test should pin down three sequences. First, COMPLETED on managed network A, then COMPLETED on unmanaged network B: `stopJob` is called once for each of the two tags and no new start happens. Second, COMPLETED on A twice: no `stopJob` calls and two start calls. Third, COMPLETED on A, then COMPLETED whose lookup throws `WifiNotConnectedException`: both tags are cancelled. A fourth case should check that a DISCONNECTED after any of these still produces exactly one pair of cancels.

@@ -5,6 +5,8 @@
  * schedules a one-off InternetCheckJobService, and ADVANCED schedules a recurring
  * PostponedCheckJobService. A DISCONNECTED or SCANNING state cancels both jobs by tag, and the
  * jobsStopped flag keeps a run of such broadcasts from cancelling more than once per connection.
+ * A COMPLETED state for a network other than the one the jobs were scheduled for (a roam or a
+ * direct switch with no disconnect in between) also cancels both jobs before anything else.
  */
 package com.torsarix.connectivitysdk.receiver;
 
@@ -15,6 +17,7 @@
 import android.net.wifi.WifiManager;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.torsarix.connectivity.android.exceptions.WifiNotConnectedException;
 import com.torsarix.connectivity.android.model.NetworkInfo;
@@ -42,6 +45,14 @@
     private boolean jobsStopped;
 
     /**
+     * The network the check job was last scheduled for, or null when no job scheduled by this
+     * receiver is pending. Used to cancel the jobs of a previous network when the supplicant
+     * completes a connection to another one without a disconnect in between.
+     */
+    @Nullable
+    private NetworkInfo scheduledNetwork;
+
+    /**
      * Default constructor for {@link BlacklistWifiSupplicantStateChange}
      *
      * @param jobServiceManager    the {@link JobServiceManager} that manages the execution of the JobServices
@@ -66,18 +77,30 @@
 
             if (supplicantState == SupplicantState.COMPLETED) {
 
-                // Cleared before the network lookup, so the next disconnect still cancels the jobs
-                // even when this network turns out not to be managed or the lookup fails.
+                NetworkInfo networkInfo = getCurrentWifiNetwork(context);
+
+                // A roam or a switch can reach COMPLETED without DISCONNECTED or SCANNING in
+                // between. The jobs scheduled for the previous network are cancelled here, since
+                // they would otherwise keep checking a network the device has left.
+                if (scheduledNetwork != null && !isScheduledNetwork(networkInfo)) {
+                    FonLog.printDebug(logClass, logTag, "Connected to a different network than " +
+                            scheduledNetwork.getSSID() + "'" + scheduledNetwork.getBSSID() + "'. Stopping its check jobs");
+                    stopCheckJobs();
+                }
+
+                // Cleared on every COMPLETED, after any cancel above, so the next disconnect still
+                // cancels the jobs even when this network turns out not to be managed or the
+                // lookup fails.
                 jobsStopped = false;
 
-                NetworkInfo networkInfo = getCurrentWifiNetwork(context);
-
                 // A null networkInfo means WifiTools reported no Wi-Fi connection; in that case no
-                // job is scheduled.
+                // job is scheduled, and any job of a previous network has been cancelled above.
                 if (networkInfo != null && managedNetworkUtil != null) {
                     if (managedNetworkUtil.isManagedByFon(networkInfo.getSSID(), networkInfo.getBSSID())) {
-                        // Launch check job service
-                        launchCheckJob(networkInfo);
+                        // Launch check job service and remember the network it was scheduled for
+                        if (launchCheckJob(networkInfo)) {
+                            scheduledNetwork = networkInfo;
+                        }
                     } else {
                         FonLog.printDebug(logClass, logTag, "Ignoring broadcast. Connected to no managed network " +
                                 networkInfo.getSSID() + "'" + networkInfo.getBSSID() + "'");
@@ -86,16 +109,7 @@
             } else if ((supplicantState == SupplicantState.DISCONNECTED ||
                     supplicantState == SupplicantState.SCANNING) && !jobsStopped){
 
-                jobsStopped = true;
-
-                FonLog.printDebug(logClass, logTag, "Stopping job INTERNET_CHECK_JOB");
-                FonLog.printDebug(logClass, logTag, "Stopping job CONNECTIVITY_MAINTENANCE");
-
-                // These tags must match the ones set in JobServiceManager. Both are cancelled
-                // whichever one was scheduled, since cancelling a job that is not scheduled is
-                // harmless.
-                jobServiceManager.stopJob("INTERNET_CHECK_JOB");
-                jobServiceManager.stopJob("CONNECTIVITY_MAINTENANCE");
+                stopCheckJobs();
             }
         }
     }
@@ -120,31 +134,63 @@
     }
 
     /**
+     * Cancels both check jobs and forgets the network they were scheduled for.
+     */
+    private void stopCheckJobs() {
+        jobsStopped = true;
+        scheduledNetwork = null;
+
+        FonLog.printDebug(logClass, logTag, "Stopping job INTERNET_CHECK_JOB");
+        FonLog.printDebug(logClass, logTag, "Stopping job CONNECTIVITY_MAINTENANCE");
+
+        // These tags must match the ones set in JobServiceManager. Both are cancelled
+        // whichever one was scheduled, since cancelling a job that is not scheduled is
+        // harmless.
+        jobServiceManager.stopJob("INTERNET_CHECK_JOB");
+        jobServiceManager.stopJob("CONNECTIVITY_MAINTENANCE");
+    }
+
+    /**
+     * @return true if the given network has the SSID and BSSID the check jobs were scheduled for,
+     * false if it differs or is null
+     */
+    private boolean isScheduledNetwork(@Nullable NetworkInfo networkInfo) {
+        return networkInfo != null && scheduledNetwork != null &&
+                TextUtils.equals(scheduledNetwork.getSSID(), networkInfo.getSSID()) &&
+                TextUtils.equals(scheduledNetwork.getBSSID(), networkInfo.getBSSID());
+    }
+
+    /**
      * Method for launching CheckInternetJobService using the QoE settings
+     *
+     * @return true if a check job was scheduled for the network, false otherwise
      */
-    private void launchCheckJob(@NonNull NetworkInfo networkInfo){
+    private boolean launchCheckJob(@NonNull NetworkInfo networkInfo){
         // The SDK singleton, its FonSdkApi or its QoE settings may not exist yet. Scheduling is
         // skipped until all three are available.
         if (ConnectivityApiImpl.getInstanceConnectivity() == null ||
                 ConnectivityApiImpl.getInstanceConnectivity().getFonSdkApi() == null ||
                 ConnectivityApiImpl.getInstanceConnectivity().getFonSdkApi().getQoeSettings() == null){
             FonLog.printDebug(logClass, logTag,  " Instances are not created. Internet check won't be launch");
-            return;
+            return false;
         }
 
         if (ConnectivityApiImpl.getInstanceConnectivity().getFonSdkApi().getQoeSettings().getTypeQoe().equals(TypeQoe.BASIC)){
             FonLog.printDebug(logClass, logTag,  "QoE " + TypeQoe.BASIC.getValue() + " is instanced. Complete Internet check will be launch");
             jobServiceManager.startInternetCheckJobService(networkInfo.getSSID(), networkInfo.getBSSID());
+            return true;
         } else if (ConnectivityApiImpl.getInstanceConnectivity().getFonSdkApi().getQoeSettings().getTypeQoe().equals(TypeQoe.ADVANCED)){
             FonLog.printDebug(logClass, logTag,  "QoE " + TypeQoe.ADVANCED.getValue() + " is instanced. Partial Internet check will be launch");
             // The window start and end are both TIME_START_MAINTANCE_WIFI_CONNECTIVITY (300
             // seconds), so each run of the recurring job falls at about five minutes.
             jobServiceManager.startPostponedCheckJobService(networkInfo.getSSID(), networkInfo.getBSSID(),
                     BlacklistManager.TIME_START_MAINTANCE_WIFI_CONNECTIVITY, BlacklistManager.TIME_START_MAINTANCE_WIFI_CONNECTIVITY);
+            return true;
         } else {
             // Reached for any QoE type other than BASIC or ADVANCED. The message always names
             // NONE, whatever the actual value is.
             FonLog.printDebug(logClass, logTag, TypeQoe.NONE.getValue() +  " is instanced. A problem has just occurred. Internet check won't be launch");
+            return false;
         }
     }
 }
